The processing client uses the single `connect.timeout` value (3000 ms by default) for three different waits: connecting, waiting for a pooled connection, and waiting for the reply on an open socket. A slow but healthy reply, for example while a purchase is being calculated, cannot be given more time without also making a dead host block the till for just as long.

Please make the socket read wait and the connection pool wait configurable on their own. Setups that only set `connect.timeout` must behave exactly as they do today. Nonsensical values should not make the client wait forever.

Today `getConfig` reads one integer, `connect.timeout` with a default of 3000, and passes that same value to `setConnectionRequestTimeout`, `setConnectTimeout` and `setSocketTimeout`. The file header and the javadoc above `getConfig` both say this openly: one value is used for the pool wait, the connect and the socket read. The result is that the configuration cannot tell apart "the server does not answer the TCP handshake" from "the server accepted the request and is still working on it". Those two cases need quite different limits.

This matters for this client in particular. `callProcessing` is the only path to processing for both the card plugin and the loyalty plugin. Those callers run begin, calculate, commit and rollback operations through it, and each operation waits for a full server-side computation before the 200 body arrives. A connect timeout should be short so an unreachable service is detected quickly. The read timeout is bounded by how long the server may legitimately take. With one knob, an operator has to trade one against the other.

What I want is two optional properties. `socket.timeout` sets the socket read. `connection.request.timeout` sets the wait for a connection from the client's pool. `connect.timeout` keeps its exact meaning and default and also serves as the fallback for both new ones. These are the HttpClient names for the three settings already being set, so they match the builder calls a reader sees in `getConfig`.

The fallback rule is what keeps the change safe for existing installations. If neither new property is present, `getInt(property, connectTimeout)` returns the connect timeout. The built `RequestConfig` is then identical to today's.

Example one: `connect.timeout=5000` and nothing else. Today all three timeouts are 5000. After the change, the connect timeout is 5000 and both optional reads fall back to 5000, so all three are still 5000.

Example two: `connect.timeout=2000` and `socket.timeout=15000`. Today the `socket.timeout` entry is simply never read, and the socket read is cut after 2000 ms. After the change, connect stays 2000, the pool wait is 2000, and the socket read is 15000.

I considered reading the new values directly with a fixed default of 3000, like `connect.timeout` does. That would quietly change behaviour for anyone who raised or lowered `connect.timeout` expecting it to cover the read as well. Falling back to whatever `connect.timeout` resolved to is the only choice that keeps today's results.

I also considered renaming `connect.timeout` to something more accurate. That is a stored setting that existing configurations rely on, so it stays. Its property name moves into a constant together with the two new names and the 3000 ms default. That keeps all the timeout keys in one place without changing any value.

Values that are not positive need a decision. In HttpClient a timeout of zero means wait forever, and a negative value means fall back to the library or system default. Neither is acceptable for a till that must keep serving customers. So a small helper reads an optional timeout, and if the configured value is zero or negative it logs a warning naming the property and uses the fallback instead.

One subtlety follows. If `connect.timeout` itself is zero and the optional property is missing, the value read equals the fallback. A naive check would warn about a property nobody set. The helper therefore only warns and substitutes when the value is not positive and also differs from the fallback. That case returns exactly what would have been used anyway. I deliberately leave `connect.timeout` itself unvalidated: validating it would change behaviour for existing setups, and this task does not ask for that.

For example, `connect.timeout=2000` and `socket.timeout=0` gives a warning "Ignoring socket.timeout=0, using 2000 ms instead", and the socket read becomes 2000. With `connect.timeout=2000` and `connection.request.timeout=-1`, the pool wait becomes 2000 and the same kind of warning is written. Non-numeric values are handled by `getInt` as they are today, probably by falling back to the given default. That behaviour comes from the properties class, not from this client.

Since the three timeouts can now differ, `callProcessing` logs them at debug level right after building the config. It reads them back from the `RequestConfig` through its getters, so the log shows what is really in effect rather than what was configured. This sits next to the existing debug line about the request class and goes through the same logger. Nothing else in `callProcessing` changes: headers, the status branching, the `BadResponse` handling and the IOException conversion to `service.not.available` all stay. A socket timeout still surfaces as that localized IOException, exactly as now.

Two comments become false and need mending. The file header says one timeout value is applied to all HttpClient timeouts. The `getConfig` javadoc says one `connect.timeout` value is used for the pool wait, the connect and the socket read. Both get rewritten to describe the connect timeout plus the two optional overrides and their fallback.

For tests, I would pin down the `RequestConfig` that comes out of `getConfig` for several property sets. With none of the three properties set, all three timeouts should be 3000. With only `connect.timeout` set, all three should equal it. With `socket.timeout` set, only the socket timeout should differ. With `connection.request.timeout` set, only the pool wait should differ. With zero or negative overrides, the connect value should be used and a warning logged. With `connect.timeout=0` and no overrides, all three should be 0 and no warning logged. The public signature of `callProcessing` and the constructor stay as they are, so both plugins compile and behave unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends one request object to the processing service as a JSON POST and turns the reply into that
  * request's own Response type. callProcessing builds the URL from the configured base address and
- * endpoint plus the request's operation. It applies one timeout value to all HttpClient timeouts,
+ * endpoint plus the request's operation. It takes the connect timeout from connect.timeout and
+ * lets the pool wait and the socket read be configured on their own through socket.timeout and
+ * connection.request.timeout, each falling back to the connect timeout when it is not set. It
  * adds fixed integration headers and an optional Authorization header, and then branches on the
  * HTTP status. A 200 body is parsed by the request itself and checked for an InternalServerError
  * status. Listed error codes are parsed as BadResponse and rethrown as its message, and any other
@@ -38,6 +40,25 @@
      */
     private final static ObjectMapper mapper = new ObjectMapper();
 
+    /**
+     * Timeout in milliseconds for establishing the connection. Its value is also the fallback for
+     * the two optional timeouts below.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "connect.timeout";
+
+    /**
+     * Optional timeout in milliseconds for waiting for data on an open connection, that is, for
+     * the processing reply.
+     */
+    private static final String SOCKET_TIMEOUT_PROPERTY = "socket.timeout";
+
+    /**
+     * Optional timeout in milliseconds for leasing a connection from the client's pool.
+     */
+    private static final String CONNECTION_REQUEST_TIMEOUT_PROPERTY = "connection.request.timeout";
+
+    private static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+
     private final Logger log;
     private final ResBundle strings;
     private final IntegrationProperties properties;
@@ -59,6 +80,8 @@
         String secretKey = properties.getServiceProperties().get("secret.key");
         String address = getAddress(request);
         RequestConfig requestConfig = getConfig();
+        log.debug("Processing timeouts: connectionRequest={}, connect={}, socket={}",
+            requestConfig.getConnectionRequestTimeout(), requestConfig.getConnectTimeout(), requestConfig.getSocketTimeout());
         // A new client is created and closed for every call, so no connections are reused between
         // calls.
         try (CloseableHttpClient httpclient = HttpClients.createDefault()) {
@@ -127,16 +150,34 @@
     }
 
     /**
-     * One connect.timeout value, 3000 ms by default, is used for the pool wait, the connect and
-     * the socket read.
+     * connect.timeout, 3000 ms by default, is the connect timeout. socket.timeout sets the socket
+     * read and connection.request.timeout sets the pool wait. When either is missing, or is not
+     * positive, it takes the connect timeout value, so a configuration that only sets
+     * connect.timeout uses one value for all three as before.
      */
     private RequestConfig getConfig() {
-        int connectTimeout = properties.getServiceProperties().getInt("connect.timeout", 3000);
+        int connectTimeout = properties.getServiceProperties().getInt(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
+        int connectionRequestTimeout = getOptionalTimeout(CONNECTION_REQUEST_TIMEOUT_PROPERTY, connectTimeout);
+        int socketTimeout = getOptionalTimeout(SOCKET_TIMEOUT_PROPERTY, connectTimeout);
         return RequestConfig.custom()
-            .setConnectionRequestTimeout(connectTimeout)
+            .setConnectionRequestTimeout(connectionRequestTimeout)
             .setConnectTimeout(connectTimeout)
-            .setSocketTimeout(connectTimeout)
+            .setSocketTimeout(socketTimeout)
             .build();
+    }
+
+    /**
+     * Reads an optional timeout in milliseconds. A missing property gives the fallback. Zero would
+     * make HttpClient wait without limit and a negative value means the library default, so an
+     * explicit value that is not positive is ignored with a warning and the fallback is used.
+     */
+    private int getOptionalTimeout(String property, int fallback) {
+        int value = properties.getServiceProperties().getInt(property, fallback);
+        if (value <= 0 && value != fallback) {
+            log.warn("Ignoring {}={}, using {} ms instead", property, value, fallback);
+            return fallback;
+        }
+        return value;
     }
 
     private static final int badStatuses[] = {400, 401, 403, 404, 500};
